The side-configuration code in the energy storage tile entity repeats itself. Five faces are given the same input type one statement at a time, both energy checks fetch the side module and compare a face by hand, and the machine index lookup has a branch that returns the same value either way. This should read as plain side rules, with no change to which faces accept or give out energy.

Today `initMachine` builds a `SideConfigModule` and calls `setSide` six times. `FRONT` gets `OUTPUT1`, and `BACK`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` each get the same `INPUT1` in their own statement. The two energy checks repeat a pattern too. `canInsertEnergy` and `canExtractEnergy` each fetch the module through `getModule( SideConfigModule.class )`, call `getSide(side)` and compare the result against one `ESideType`. Next to them, `getMachineIndex` tests `side == ESide.FRONT` and then returns `this.capLevel` on both paths, so the condition does nothing. None of this is wrong, but each repetition is a place where a future change to the side rules could be applied to one copy and missed in another.

For the defaults I am keeping the explicit face list and looping over it, rather than looping over `ESide.values()`. `ESide` may hold values other than the six faces, and I would rather not depend on that enum's exact contents for a default layout. The front still gets `OUTPUT1` first, and the five other faces then get `INPUT1` in the same order as before, so any order-sensitive behaviour inside `setSide` sees the same sequence. The comment above that block, which says the front is the only output and every other face starts as an input, stays accurate.

For the energy checks I am adding one private helper that takes a `Direction` and an `ESideType`, fetches the side module and compares. `canInsertEnergy` keeps its `side == null ||` short-circuit in front of the helper, so a null side is still always accepted. `canExtractEnergy` calls the helper directly, so a null side still reaches `getSide(null)` just as it does now. I am leaving the `OUTPUT1` predicate in `onServerTick` alone. Its lambda parameter's type comes from `ModHelper.provideEnergy`, which is probably a `Direction` but still has to be checked, and the tick loop already has the module in a local variable. `getMachineIndex` shrinks to a single `return this.capLevel;`. Its signature stays the same because it overrides the `ISideConfiguredDevice` contract.

Nothing visible to callers changes. The screen reaches the energy module through `getModule( EnergyHandlerModule.class )`, the block and the registry construct the tile with `new EsdTE()` or `EsdTE::new`, and none of those paths are touched. The helper is private, so no other class sees it.

Some worked values: with `capLevel` 1, `getMachineIndex(ESide.FRONT)` returns 1 and `getMachineIndex(ESide.BACK)` returns 1, both now and afterwards. `canInsertEnergy(null)` returns true before and after, and afterwards it does so without fetching the module. For a direction that maps to the front face under the default layout, `canExtractEnergy` sees `OUTPUT1` and returns true, and `canInsertEnergy` returns false. For a direction that maps to the top face, the answers are reversed. A test should build the tile with `initMachine(0)` and assert that layout for all six directions, along with the null case for insertion.

@@ -58,11 +58,9 @@
 		
 		// The front is the only energy output, and every other face starts as an input.
 		module.setSide( ESide.FRONT, ESideType.OUTPUT1 );
-		module.setSide( ESide.BACK, ESideType.INPUT1 );
-		module.setSide( ESide.TOP, ESideType.INPUT1 );
-		module.setSide( ESide.BOTTOM, ESideType.INPUT1 );
-		module.setSide( ESide.LEFT, ESideType.INPUT1 );
-		module.setSide( ESide.RIGHT, ESideType.INPUT1 );
+		
+		for( ESide side : new ESide[] { ESide.BACK, ESide.TOP, ESide.BOTTOM, ESide.LEFT, ESide.RIGHT } )
+			module.setSide( side, ESideType.INPUT1 );
 	}
 	
 	@Override
@@ -95,21 +93,23 @@
 	
 	@Override
 	public int getMachineIndex( ESide side ) {
-		if( side == ESide.FRONT ) return this.capLevel;
 		return this.capLevel;
+	}
+	
+	private boolean isSideType( Direction side, ESideType type ) {
+		SideConfigModule module = this.getModule( SideConfigModule.class );
+		return module.getSide(side) == type;
 	}
 	
 	@Override
 	public boolean canInsertEnergy( Direction side ) {
-		SideConfigModule module = this.getModule( SideConfigModule.class );
 		// A null side is always accepted; otherwise only faces set to INPUT1 accept energy.
-		return side == null || module.getSide(side) == ESideType.INPUT1;
+		return side == null || isSideType( side, ESideType.INPUT1 );
 	}
 	
 	@Override
 	public boolean canExtractEnergy( Direction side ) {
-		SideConfigModule module = this.getModule( SideConfigModule.class );
-		return module.getSide(side) == ESideType.OUTPUT1;
+		return isSideType( side, ESideType.OUTPUT1 );
 	}
 	
 	@Override
